Preview mode in the standings view always cuts the table to five rows around the team. A narrow card may only have room for three, while a larger panel could show seven, and a host has no way to ask for either.

Let hosts choose the row count through `previewRows`, as a property and as an optional last argument to `setup`. Leaving it out of `setup` keeps the current value, which starts at five, so existing screens look the same. With an even count the spare row goes above the team. A count below one is rejected with an `IllegalArgumentException`.

Preview mode picks its rows from the team's index. It starts with a window from two places above to two places below. If that runs off the top, it uses rows 0 to 4. If the team is in the last two places, it uses the last five rows. Both ends are then clamped to the table. The size five is never written down as a single value. It is spread over the two offsets of 2, the upper bound of 4, the `numberOfTeams - 2` test and the `numberOfTeams - 5` start. A host can turn preview on or off, but it cannot influence how much is shown.

I want one number that all of those follow from, so I add a public `previewRows` property next to `preview`, starting at 5. The lower bound becomes the team's index minus `previewRows / 2`, and the upper bound is derived from the lower one plus the row count minus one. The two branches that slide the window then use the same value, and the structure of the calculation stays recognisable.

The bottom-of-table test needs the most care. Today it asks whether the index is at least `numberOfTeams - 2`, which is only right when two rows sit below the team. Asking whether the upper bound has reached `numberOfTeams` says what is really meant and holds for any size. For five rows the two are the same condition, because the upper bound is the index plus two. The default therefore picks the same rows as before for every index and table length, including a team that is not found and has index -1.

Some numbers, for a table of 20 teams. With the team at index 10, the present lines give rows 8 to 12, and the new lines give the same at five rows; with `previewRows` at 7 they give 7 to 13. With the team at index 19, the present lines give 15 to 19. At three rows the new window starts as 18 to 20, the upper bound hits 20, and it slides back to 17 to 19, so the host still gets three full rows.

Even counts cannot be centred. Integer division by two puts the extra row above the team, so four rows at index 10 give 8 to 11. I prefer that to the opposite because the places a team is chasing seem the more useful context, and I state it on the property. Short tables need nothing new: asking for seven rows of a three-team table ends at 0 to 2 through the existing clamps, whichever branch runs first.

Zero or a negative count has no sensible meaning, and it would give a window whose upper bound lies below its lower one. I reject it in the setter with `require`, rather than quietly raising it to one, so the mistake surfaces where it is made. In `setup` I assign the row count before anything else, so a rejected value leaves the competition, team and preview flag as they were.

For `setup` I add the count as a last parameter that defaults to the view's current value, not to a literal five. Otherwise a host that sets the property and later calls `setup` for another competition would silently lose its choice. The existing test calls `setup` with four arguments, and that still compiles and keeps five rows. I add `@JvmOverloads` so any Java caller also keeps the four-argument form. An XML attribute would be a natural companion, but it has to be declared in the resources first, so I leave it out here.

Tests should pin the default at the top, middle and bottom of a 20-team table and for an unknown team, then an odd and an even custom count, including the slide at the bottom. A table shorter than the requested count deserves a case too. Two more should check that a four-argument `setup` keeps a count set earlier, and that zero throws without changing the other settings. The comments that promise five rows also need to follow the new option.

@@ -4,8 +4,8 @@
  * flag come from XML attributes at construction or from setup, and every load first disposes the
  * previous request so only the newest response is shown. A request still running when the view
  * leaves the window is cancelled and repeated when it is attached again. In preview mode the table
- * is cut to five rows around the team before it reaches the adapter, and the companion's
- * movementDrawable picks the icon for a team's change in position.
+ * is cut to previewRows rows, five by default, around the team before it reaches the adapter, and
+ * the companion's movementDrawable picks the icon for a team's change in position.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -50,6 +50,16 @@
 
     var preview: Boolean = false
 
+    /**
+     * How many rows preview mode shows, at least one. An even count puts the spare row above the
+     * team. A table that is already shown keeps its rows until the next load.
+     */
+    var previewRows: Int = 5
+        set(value) {
+            require(value > 0) { "previewRows must be at least 1, was $value" }
+            field = value
+        }
+
     var showMovement: Boolean = true
 
     /**
@@ -74,11 +84,19 @@
     }
 
     /**
-     * Sets the table to show and loads it.
-     */
-    fun setup(competitionId: String, teamId: String, preview: Boolean, showMovement: Boolean) {
-        // All four values are set before loading so the request and the rendering after it use the
-        // new configuration.
+     * Sets the table to show and loads it. Leaving out previewRows keeps its current value.
+     */
+    @JvmOverloads
+    fun setup(
+        competitionId: String,
+        teamId: String,
+        preview: Boolean,
+        showMovement: Boolean,
+        previewRows: Int = this.previewRows
+    ) {
+        // All values are set before loading so the request and the rendering after it use the new
+        // configuration. previewRows goes first, as its setter may reject the value.
+        this.previewRows = previewRows
         this.competitionId = competitionId
         this.teamId = teamId
         this.preview = preview
@@ -178,25 +196,25 @@
 
     private fun parseStandings(standingsData: StandingsData) {
         if (preview) {
-            // For 20 teams: index 10 gives rows 8 to 12; index 1 or a missing team (-1) gives 0 to
-            // 4; index 18 or 19 gives 15 to 19; in a three-team table index 1 gives 0 to 4, then
-            // cut to 0 to 2 below.
+            // For 20 teams and five rows: index 10 gives rows 8 to 12; index 1 or a missing team
+            // (-1) gives 0 to 4; index 18 or 19 gives 15 to 19; in a three-team table index 1 gives
+            // 0 to 4, then cut to 0 to 2 below.
             val numberOfTeams = standingsData.groups.first().teams.count()
             val positionOfTeam = standingsData.groups.first().teams.indexOfFirst { team ->
                 team.teamId == teamId
             }
-            var newLower = positionOfTeam - 2
-            var newUpper = positionOfTeam + 2
-            /* Five team window around the team, moved down to the top of the table
+            var newLower = positionOfTeam - previewRows / 2
+            var newUpper = newLower + previewRows - 1
+            /* Window of previewRows teams around the team, moved down to the top of the table
              * (also when no position is known) or up to the bottom of the table. */
             if (newLower < 0) {
                 newLower = 0
-                newUpper = 4
-            } else if (positionOfTeam >= numberOfTeams - 2) {
-                newLower = numberOfTeams - 5
+                newUpper = previewRows - 1
+            } else if (newUpper >= numberOfTeams) {
+                newLower = numberOfTeams - previewRows
                 newUpper = numberOfTeams - 1
             }
-            // Keep the window inside tables with fewer than five teams
+            // Keep the window inside tables with fewer than previewRows teams
             newLower = newLower.coerceAtLeast(0)
             newUpper = newUpper.coerceAtMost(numberOfTeams - 1)
             // The window replaces the first group's teams in the data object itself, so the
